Selecting a row in the bulk order grid replaces its colors with the plain table selection colors. A selected buy, sell and invalid order then all look the same. With several rows selected, the user can no longer see which orders are invalid or which side they are on, and that is when it matters most. Selected rows should still show whether the order is a buy, a sell or invalid, while clearly looking selected and keeping readable text. Unselected rows must keep exactly the colors they have now.

The trouble is in the order of the branches in getColors. The first test is isSelected, and when it is true the method copies table.getSelectionBackground() and table.getSelectionForeground() into the colors array and skips everything else. The validity test and the BulkOrderUtils.parseBuySell call sit in the else part, so for a selected row neither is reached. The comment above the branch says as much: a selected invalid row does not show red and its order is not validated. It is a deliberate rule, but it makes the grid say least about the rows the user is working on.

Two concrete rows show it. Take a table whose selection background is (184, 207, 229) with a foreground of (51, 51, 51). An invalid order that is not selected gets Color.RED with Color.WHITE text. Select it, and it gets (184, 207, 229) with (51, 51, 51). A valid buy order next to it goes from BUY_BG and BUY_FG to exactly the same pair when selected. Nothing in the two results tells the rows apart any more.

The cause is that selection and order state are treated as alternatives, although they are independent facts about a row. So I want the order to decide the colors first, always, and selection to act on that result afterwards. The if chain then shrinks to valid buy, valid sell and invalid, and a separate step at the end runs only when isSelected is true. For an unselected row that step never runs, and the three remaining branches assign the same constants as before, so its colors stay as they are.

For the selection step I considered leaving the background to the selection and carrying the state in the text color alone. That breaks down quickly: BUY_FG, SELL_FG and the white used for invalid rows are chosen to be read on their own backgrounds, and they may well be equal to each other. Another option is a fixed second set of colors for selected rows, but the buy and sell colors come from the display settings and the selection colors from the table, so fixed values would ignore both. Mixing the order background with the selection background respects whatever is configured on either side.

I settle on equal parts, held in one percentage constant so that the balance can be tuned in one place. Each channel is computed in integers as order times (100 minus the share) plus selection times the share, divided by 100. For the invalid row above this gives 219, 103 and 114: clearly reddish, yet clearly not the pure red of an unselected invalid row. A buy row gets the midpoint between BUY_BG and the selection background instead, so the two selected rows differ whenever BUY_BG is not itself close to red.

Text needs its own care, because neither foreground was picked for the mixed background. I choose between the two that already exist, the selection foreground and the order foreground, and take the one whose brightness is further from the background. Brightness is the usual weighted sum of 299, 587 and 114 parts per thousand. In the example the mixed background comes to 138, the (51, 51, 51) selection text to 51 and white to 255. The gaps are 87 and 117, so white wins and the row stays readable. On a tie the selection foreground is used: with a selection of white on (0, 0, 128), the invalid row becomes (127, 0, 64), both candidates are white, and the result is white either way.

This does not guarantee strong contrast for every possible configuration. If one pair is light on dark and the other dark on light, with only weak contrast in each, the mix can land near both texts. Falling back to black or white would cover that, but it would bring in a text color that neither the settings nor the table asked for, and I do not think it is worth it here.

A row with no order needs a decision as well. isValidOrder returns false for a null order, so an unselected row like that is already red. When selected, it now gets the red mix too, where today it gets the plain selection colors. That is consistent with treating it as invalid, and hiding the state on selection is the very thing being removed. Selected rows are also validated now when they are painted. Unselected rows already pay that cost on every call, so selected rows merely join them. Mixing does read the channels of both backgrounds, so it relies on neither the configured colors nor the table's selection colors being null, which is probably always so but should be checked against the settings.

The constants themselves must stay untouched. The bulk order editor paints its panels directly with BUY_BG and SELL_BG, so the mixing has to work on the colors array and never on those fields. The new colors are separate Color objects, and getColors still returns the array with the foreground at index 0 and the background at index 1. The file's opening comment says that selected rows use the table's selection colors, which stops being true and has to be reworded together with the comment in the method.

A test should use a table with known selection colors and check that an unselected invalid row is still exactly red and white, and that the same row selected gives (219, 103, 114) with white text under the selection colors above. It should also select a valid buy, a valid sell and an invalid order and compare each background with the midpoint of its own order color and the selection color. The array is overwritten by each call, so the test has to copy the values out before asking for the next row.

@@ -1,8 +1,9 @@
 /*
- * Picks foreground and background colors for each bulk order grid cell, row by row. Selected rows
- * use the table's selection colors, and rows whose BulkOrder passes validation use the configured
- * buy or sell colors. All other rows are red with white text. The order is found by mapping the
- * view row through the FilteredSortedTableModel back to the BulkOrderTableModel.
+ * Picks foreground and background colors for each bulk order grid cell, row by row. Rows whose
+ * BulkOrder passes validation use the configured buy or sell colors, and all other rows are red
+ * with white text. On a selected row the table's selection background is mixed into that color, so
+ * the state of the order stays visible. The order is found by mapping the view row through the
+ * FilteredSortedTableModel back to the BulkOrderTableModel.
  */
 package com.peltalor.tools.bulkOrders;
 
@@ -45,16 +46,23 @@
 	
 	private static final Color INVALID_FOREGROUND_COLOR = Color.WHITE;
 
+	/**
+	 * Share of the table's selection background in the background of a selected row, in percent.
+	 * The rest comes from the buy, sell or invalid color of the order.
+	 */
+	private static final int SELECTION_PERCENT = 50;
+
+	/**
+	 * The colors always tell whether the order is a buy, a sell or invalid. Selecting the row
+	 * shades its background and does not replace it.
+	 */
 	@Override
 	public Color[] getColors(JTable table, Object value, int row, int col, boolean isSelected, boolean hasFocus) {
 		BulkOrder bulkOrder = getBulkOrderAt(table, row);
 
-		// Selection wins over validity, so a selected invalid row does not show red and its order
-		// is not validated.
-		if (isSelected) {
-			colors[1] = table.getSelectionBackground();
-			colors[0] = table.getSelectionForeground();
-		} else if (isValidOrder(bulkOrder)) {
+		// The order decides the colors first, selected or not, so a selected invalid row can still
+		// be told from a valid one.
+		if (isValidOrder(bulkOrder)) {
 			Side buySellSide = BulkOrderUtils.parseBuySell(bulkOrder.getBuySell());
 			if (buySellSide == Side.BUY) {
 				colors[1] = BUY_BG;
@@ -66,6 +74,10 @@
 		} else {
 			colors[1] = INVALID_BACKGROUND_COLOR;
 			colors[0] = INVALID_FOREGROUND_COLOR;
+		}
+
+		if (isSelected) {
+			applySelection(table.getSelectionBackground(), table.getSelectionForeground());
 		}
 
 		return colors;
@@ -88,6 +100,38 @@
 		return bulkOrder;
 	}
 
+	/**
+	 * Shades the order colors already held in the shared array with the table's selection colors.
+	 * The text takes whichever of the two foregrounds stands out more from the mixed background.
+	 */
+	private void applySelection(Color selectionBackground, Color selectionForeground) {
+		Color background = mixWithSelection(colors[1], selectionBackground);
+		colors[1] = background;
+		if (brightnessGap(selectionForeground, background) >= brightnessGap(colors[0], background)) {
+			colors[0] = selectionForeground;
+		}
+	}
+
+	private static Color mixWithSelection(Color orderColor, Color selectionColor) {
+		return new Color(
+				mixChannel(orderColor.getRed(), selectionColor.getRed()),
+				mixChannel(orderColor.getGreen(), selectionColor.getGreen()),
+				mixChannel(orderColor.getBlue(), selectionColor.getBlue()));
+	}
+
+	private static int mixChannel(int orderChannel, int selectionChannel) {
+		return (orderChannel * (100 - SELECTION_PERCENT) + selectionChannel * SELECTION_PERCENT) / 100;
+	}
+
+	private static int brightnessGap(Color first, Color second) {
+		return Math.abs(perceivedBrightness(first) - perceivedBrightness(second));
+	}
+
+	private static int perceivedBrightness(Color color) {
+		// Weighted because the eye is most sensitive to green and least to blue.
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
 	private boolean isValidOrder(BulkOrder bulkOrder) {
 		if (bulkOrder == null) {
 			return false;
